Whatever a user types on the feedback screen is thrown away as soon as the screen closes. Pressing back, the system back key or leaving the app discards it. Submitting also closes the screen at once, before the server answers, so if that post never arrives the text is lost.

Feedback is often long and written in more than one go, so unsent text should survive. It should come back the next time the screen opens, with the cursor ready to continue. It should only be forgotten once the server has confirmed it. Blank or whitespace-only text should not be kept.

Today the feedback box lives only as long as the activity. The back button's listener calls finish() and then hides the keyboard, and nothing stores what was typed. The submit listener trims the text, fires requestPost with the FEEDBACK action, hides the keyboard and calls finish() straight away. Its own comment says it does this without waiting for the reply. The only sign that the post arrived is the toast in requestSuccess. If the reply never comes, the user gets no toast and the words are gone. In onCreate the box is focused and selectAll() is called on what is always an empty field, and the keyboard is forced up. So every visit starts from a blank box.

The need is a draft that lasts from one visit to the next. I want it to hold the text until the server confirms the post, not just until the user presses submit. The place to keep it is the app's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself. That needs no new dependency and no import, because I only chain calls on the returned object and never name its type. A small named preferences file with one key is enough. This is local data that only this screen reads. It touches no server protocol and changes nothing in what requestPost sends.

Where to save matters more than how. I could save in the back button's listener and clear in the submit listener, but that misses the system back key, the home button and the process being killed in the background. onPause covers all of those, so the save goes there and the two click listeners stay as they are apart from their comments. In onPause the activity writes the current text unless the feedback has already been confirmed, in which case it clears the draft instead.

Clearing needs care because of the order of events. finish() in the submit listener leads to onPause soon after. The FEEDBACK reply arrives later through requestSuccess, which the existing toast shows still runs after the screen has finished. If I cleared the draft in the submit listener, the following onPause would write it straight back. If I cleared it only in requestSuccess, an onPause that ran after the reply would also write it back. So I add a boolean, feedbackSent. requestSuccess sets it and clears the draft when the action is FEEDBACK, and onPause saves only while it is false. That works in either order. If the reply comes after onPause, requestSuccess removes what onPause wrote. If it comes first, onPause sees the flag and clears instead of saving.

The submit flow therefore changes in one respect only. It still posts and closes at once, but the text now stays on the device until requestSuccess confirms it. Nothing is cleared in the submit listener. If the post fails, the next visit shows the same text and the user can press submit again. I considered keeping the screen open until the reply arrived. That would change what users see today, the screen closing on submit, and it would leave the submit button in an unclear state if no reply ever came. Keeping the draft fixes the data loss without touching that behaviour.

Saving has an edge case that mirrors the submit check. The submit listener trims the text and treats "   " as empty. A draft of nothing but spaces is just as useless, so saveDraft treats trimmed-empty text as a request to clear. Otherwise the stale draft from an earlier visit would survive a user deliberately wiping the box. Non-blank text is stored as typed, untrimmed, so trailing spaces or newlines the user was in the middle of typing come back exactly. The trim that matters for the server still happens in the submit listener.

Restoring happens in onCreate, after super.onCreate has bound the field, which the existing doc comment already requires. If a draft is found, it goes into the box with setText and the cursor moves to its end with setSelection(draft.length()). I do not want selectAll() there, because with restored text the first keystroke would replace the whole draft, the opposite of what the user came back for. When there is no draft, the old selectAll() call stays, so a first-time visit behaves exactly as before. The focus requests and the forced keyboard after it stay as they are, so the user can keep typing at once.

Some examples make the difference concrete. Say the user types "网络很慢" and presses the back button. Today the activity finishes and the text is gone. With the change, onPause stores "网络很慢", and on the next visit the box shows it with the cursor after the last character. Now say the user opens a screen holding that draft, deletes it all, types "   " and leaves. Today nothing is stored either way. With the change, the trimmed-empty check clears the stored draft, so the next visit starts blank. Finally, say the user submits "闪退" and the reply never arrives. Today the screen closes and the words are lost. With the change they are still there next time. Once a later reply does come, requestSuccess clears them.

Several comments have to follow. The file header describes the screen as sending and closing, so it gains a sentence about the draft. The comment in the back listener says the screen closes first and then the keyboard hides; I keep that and add that the text stays behind as a draft. The comment in the submit listener says the post goes out without waiting for the reply; it now also says the text stays saved until requestSuccess confirms it. The doc comment on onCreate gains a line about putting the draft back with the cursor at its end. The comment in requestSuccess about only FEEDBACK getting a confirmation stays true, and the new lines in that branch get a short comment of their own explaining the flag.

The flag needs no reset, because each opening of the screen, such as the startActivity call from the settings screen, creates a fresh activity with feedbackSent false. The field and the preference names are private to this class, so nothing outside it can depend on them. The existing settings test that reaches this screen with next(set, FeedBackActivity.class) should still get the same activity. Its preferences probably start empty in each test run, so it still sees a blank box. That is worth checking if the runner keeps preferences between tests.

A test for this should pin down four things. Text typed and then left via back is restored on the next launch, with the selection at its end. Whitespace-only text clears an earlier draft rather than keeping it. After a FEEDBACK requestSuccess the draft is gone whether onPause ran before or after the callback. A requestSuccess for any other action leaves the draft in place.

@@ -3,7 +3,8 @@
  * open, the box gets focus and the soft keyboard is forced up so the user can type at once. The
  * back button closes the screen. The submit button either posts the text under the FEEDBACK action
  * or shows a toast when the text is empty. A success toast is shown from requestSuccess when the
- * FEEDBACK response arrives.
+ * FEEDBACK response arrives. Unsent text is kept as a draft on the device and put back the next
+ * time the screen opens, until the server confirms the feedback.
  */
 package cn.syveria.syveria.activity;
 
@@ -30,6 +31,13 @@
     @InjectView(R.id.help_feedback)
     EditText feedback;
 
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /** Set once the server has confirmed the FEEDBACK post, so the draft is not written back. */
+    private boolean feedbackSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback;
@@ -50,8 +58,9 @@
         back_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is closed first. The keyboard is then hidden using the clicked view's
-                // window token, so it does not stay on screen over the previous activity.
+                // The screen is closed first; whatever was typed stays behind as a draft (see
+                // onPause). The keyboard is then hidden using the clicked view's window token, so it
+                // does not stay on screen over the previous activity.
                 finish();
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService( INPUT_METHOD_SERVICE );
                 if ( imm.isActive( ) ) {
@@ -69,7 +78,9 @@
                 string = string.trim();
                 if(!string.equals("") && string!=null){
                     // The post is sent and the screen finishes straight away, without waiting for
-                    // the reply. The success toast comes from requestSuccess.
+                    // the reply. The success toast comes from requestSuccess. The text stays saved
+                    // as a draft until requestSuccess confirms the FEEDBACK post, so a lost request
+                    // does not lose what the user wrote.
                     requestPost(RequestData.FEEDBACK, RequestData.feedBack(string));
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService( INPUT_METHOD_SERVICE );
                     if ( imm.isActive( ) ) {
@@ -84,7 +95,8 @@
 
     /**
      * The feedback field must already be bound when super.onCreate returns, because the lines
-     * below use it directly.
+     * below use it directly. The last unsent draft, if any, is put back into the box with the
+     * cursor at its end.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -95,7 +107,15 @@
         feedback.setFocusableInTouchMode(true);
         feedback.requestFocus();
         feedback.requestFocusFromTouch();
-        feedback.selectAll();
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            // Put the cursor after the restored text so typing continues the draft instead of
+            // replacing it.
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        } else {
+            feedback.selectAll();
+        }
         //打开软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the focused box and then also toggles it with forced show, so
@@ -104,12 +124,47 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Keeps what is in the box as a draft whenever the screen leaves the foreground, whether by
+     * the back button, the system back key or submitting. Once the server has confirmed the
+     * feedback, the draft is cleared instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(feedback.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /** Text that is empty once trimmed is not worth keeping, so it clears the draft instead. */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void requestSuccess(int action, ResponseData respData) {
         super.requestSuccess(action, respData);
         // Only the feedback action gets a confirmation here. Other actions get just the base class
         // handling.
         if (action == RequestData.FEEDBACK) {
+            // The server has the text now, so the draft is dropped and not saved again on pause.
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(this,"提交成功，感谢您的反馈。",Toast.LENGTH_SHORT).show();
         }
     }
